When a formal dispatch bill lists the same appointee on several proposed posts with different probation periods, the probation check rejects the bill with one generic message. It does not say which person is affected or which periods clash, so on a long bill the user has to search every row by hand. The check should report each conflicting appointee separately, with their name and the periods found, in row order, and still block the operation.

Right now `validate` filters the `dispbatchapprem` rows down to those with a non-null, non-zero `probtionperiod`, groups them by the `appremper` id, and flattens every group with more than one distinct period into `result`. That list is only ever checked for emptiness. The bill then gets a single message that names the operation and nothing else. All the information needed to tell the user which appointee is wrong is computed and then thrown away. The comment above `result` states this outright: one message per bill, however many people mismatch.

I want one error per conflicting appointee. Each error names the person and lists the distinct periods found for them. The natural place for this is the loop over `idGroupedUsers.values()`. For each group I collect the distinct periods, and if more than one remains I add a message. This replaces the flatten-then-check-empty stream, which no longer has a purpose. I considered keeping the flattened list and building one joined message from it. Separate messages fit better, though, because each error line then points at one person.

The plain `groupingBy` uses a `HashMap`, so the order of several messages would depend on the id hash. Switching to `LinkedHashMap::new` with `Collectors.toList()` keeps groups in first-row order, so the messages follow the order of the bill. Inside a message I sort the distinct periods so the text stays stable. The name comes from the first row's `appremper` object through `getString("name")`. That object is the same one the grouping key is taken from, so it is non-null for any row that reaches this point. The name field is probably a localized string on the person entity, and `getString` should return the current-language value; this still has to be checked against the entity. The message needs a new resource key, because its text and arguments differ from the old one. I use positional format specifiers so translations can reorder the name, the periods and the operation. `Collection` was imported only for `Collection::stream` in the flatten, so I replace that import with `LinkedHashMap`. I also rewrite the header comment, which would otherwise claim a single message per bill.

Take an example with two appointees. Person A has rows with periods 6 and 3, and person B has 12 and 6. Today the bill gets one message: 同一正式发文中同一人的拟任职“试用期”不同，无法“<operation>”。 After the change it gets two, in row order. The first reads 同一正式发文中“A”的拟任职“试用期”不同（3、6），无法“<operation>”。 and the second names B with (6、12). A second example: A has 6 and 0 and B has 3 and 3. Today this passes, because the zero row is dropped and B has one distinct value. It still passes, since the filtering is unchanged.

Edge cases: a bill with no rows, or only null or zero periods, yields an empty map and no messages, as before. A person with a single non-zero row forms a one-element group with one period and is skipped. Whether a bill fails is unchanged: it fails exactly when some group has two or more distinct values. Only the number and content of the messages differ.

A test should cover several things. Two mismatching people should produce two errors, in row order. Each message should contain the person's name and the sorted periods. A 6/0 pair should still pass. A bill where one person mismatches and another is consistent should get exactly one error, naming the mismatching person.

@@ -1,13 +1,14 @@
 /*
  * Rejects a bill when one appointee has dispbatchapprem rows with different probation periods.
  * Rows whose probtionperiod is null or zero are ignored, and the rest are grouped by appremper id.
- * Any group with more than one distinct value fails the whole bill, which gets a single message
- * naming the operation. Example: periods 6 and 3 for the same person fail, while 6 and 0 pass
- * because the zero row is dropped.
+ * Any group with more than one distinct value fails the whole bill. Each such appointee gets its
+ * own message, in row order, naming the person, the sorted distinct periods and the operation.
+ * Example: periods 6 and 3 for the same person fail, while 6 and 0 pass because the zero row
+ * is dropped.
  */
 package kd.sihc.soecadm.opplugin.validator.disp;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,24 +31,31 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObjectCollection collection = dataEntity.getDataEntity().getDynamicObjectCollection("dispbatchapprem");
-            //	同一人的试用期
+            //	同一人的试用期（按分录顺序分组，保证提示顺序稳定）
             Map<Long, List<DynamicObject>> idGroupedUsers = collection.stream()
                     .filter(entry -> !Objects.isNull(entry.get("probtionperiod")) &&
                             entry.getInt("probtionperiod")!=0)
-                    .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getDynamicObject("appremper").getLong("id")));
-            // The mismatched groups are flattened into one list, but only its emptiness is used,
-            // so one error is added per bill however many people mismatch.
-            List<DynamicObject> result = idGroupedUsers.values().stream()
-                    .filter(users -> users.stream().map(dynamicObject -> dynamicObject.getInt("probtionperiod")).distinct().count() > 1)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-            if(!result.isEmpty()){
+                    .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getDynamicObject("appremper").getLong("id"),
+                            LinkedHashMap::new, Collectors.toList()));
+            // Every appointee whose rows carry more than one distinct period gets its own message,
+            // naming the person and the periods found.
+            for (List<DynamicObject> users : idGroupedUsers.values()) {
+                List<Integer> periods = users.stream()
+                        .map(dynamicObject -> dynamicObject.getInt("probtionperiod"))
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.toList());
+                if (periods.size() <= 1) {
+                    continue;
+                }
+                String personName = users.get(0).getDynamicObject("appremper").getString("name");
+                String periodText = periods.stream().map(String::valueOf).collect(Collectors.joining("、"));
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                                "同一正式发文中同一人的拟任职“试用期”不同，无法“%s”。",
-                                "DispatchDraftApplySubmitValidator_71",
+                                "同一正式发文中“%1$s”的拟任职“试用期”不同（%2$s），无法“%3$s”。",
+                                "DispatchDirectProbtionPeriodValidator_0",
                                 "sihc-soecadm-opplugin",
                                 new Object[0]),
-                        this.getOperationName()));
+                        personName, periodText, this.getOperationName()));
             }
         }
     }
